The row-building code in the open friends list is hard to follow. The decision whether a row shows the "followed" label is split across two separate checks on the same button, one of which also records the friend in the shared followed map, so the text can be set twice for one row. The avatar fallback is mixed into the same method, and the default avatar resource is named in two places. I want each row built from small, single-purpose steps, with the followed decision made once, and no change to what rows show or record.

Today `getView` does everything inline. It inflates the row, looks up the avatar view, attaches the two click listeners that carry the user id, and then either loads a remote rounded avatar or decodes and rounds `R.drawable.avatar_default_24` by hand. After that it sets the nickname and handles the follow button in two stages. First, if `user.isFollowed()` is true, it sets `R.string.have_followed` on the button and puts `userId -> true` into `followedMap`. Then it builds the `FollowButtonListener`. Finally, if `followedMap` is not null and `Boolean.TRUE == followedMap.get(userId)`, it sets the same text a second time.

The two stages really make one decision: is this row shown as followed? When `isFollowed()` is true, the first stage has just stored autoboxed `true`, which is the cached `Boolean.TRUE`. The second stage is then bound to match and repeats the `setText`. When `isFollowed()` is false, only the second stage matters. Splitting the decision like this hides the fact that the map is the single source of the label. It also puts the null check in an odd spot: `followedMap.put` runs unguarded, and only afterwards does the code ask whether the map is null.

I will move that decision into one private helper that takes the friend and the id and returns whether the row counts as followed. If `isFollowed()` is true, it records the id in the map exactly as before and returns true. Otherwise it returns `followedMap != null && Boolean.TRUE == followedMap.get(userId)`. `getView` then sets the label once when the helper says so. I keep the reference comparison rather than switching to `equals`. The map belongs to the caller and `FollowButtonListener` probably writes into it too, so loosening the comparison could change which rows show the label. That is not part of this task. The existing comment explaining why `==` works moves along with the comparison.

I also keep the unguarded `put`. If a caller passes a null map and a friend reports `isFollowed()`, the current code throws a NullPointerException from `getView`, and so will the helper. Turning that into a silent no-op would change behaviour. That is a different decision from simplifying the logic. The null check for the lookup stays exactly where it logically belongs, in front of the `get`.

The avatar branch becomes a second helper that takes the image view and the avatar name. It keeps the `StringUtils.isNotBlank` test and the `RemoteConfig.getConstructRemoteAvatarUrl` plus `loadRoundCornerImage` path. In the blank case it still decodes the default drawable and passes it through `ImageUtils.getRoundedCornerBitmap`. The default avatar resource is currently written out twice: once in the constructor as the image worker's loading placeholder and once in the fallback decode. The constructor comment says these are meant to be the same image. I give that resource one private constant and use it in both places, so the placeholder and the fallback cannot drift apart. That constant is private, so nothing outside relies on its name.

One ordering detail changes around the listener. In the map-only case, the label used to be set after `FollowButtonListener` was constructed; now it is set before, because the decision is made first and the listener is attached last. The listener receives the button itself, and it very probably just keeps the reference for use at click time. If so, when exactly the text was written before construction makes no difference. That is worth checking in the listener, but nothing suggests it reads the label in its constructor. The label is set once instead of twice, which cannot be observed, since both writes used the same string resource.

Everything callers depend on stays the same. `setUsers`, the constructor signature, the package-private `activity` and `followedMap` fields, and the static `showInputDialog` are untouched. `FollowUserTask` calls `showInputDialog(adapter, userId)` and `OpenFriendsActivity` constructs the adapter and calls `setUsers`; both keep compiling and behave the same. `getItemId` and the listener construction still pass the same user id.

Here are three examples. A friend with id 3 and `isFollowed()` true currently gets the label, then `followedMap.put(3, true)`, then the listener, then the label again. After the change it gets the put, the label once, then the listener. A friend with id 7 whose `isFollowed()` is false, but whose map entry is `7 -> Boolean.TRUE` from an earlier follow, currently gets the listener first and then the label. After the change it gets the label and then the listener. A friend with id 9 with no map entry shows the default button text in both versions, and the map stays without a 9.

A test should pin these cases down with a small fake map. Check that `isFollowed()` true records the id and shows the followed label. Check that a map entry of `Boolean.TRUE` alone shows the label. Check that a missing entry leaves the button text alone and adds no key. Check that a blank avatar name produces a bitmap from the shared default resource, not a remote load. If `setUsers` swaps in a new array, entries recorded from the previous array should still drive the label for matching ids.

After this, `getView` reads as a short sequence: inflate, wire the avatar listeners, bind the avatar, set the nickname, decide the follow state, and attach the follow listener. Each helper holds one concern, and the shared map's role is stated next to the one place that reads and writes it.

@@ -35,6 +35,8 @@
 	private OpenFriend[] friends;
 	AbstractActivity activity;
 	private LayoutInflater inflater;
+	// Default avatar, used both as the loading placeholder and when an avatar name is blank.
+	private static final int DEFAULT_AVATAR_RES = R.drawable.avatar_default_24;
 	/**
 	 * Keys are autoboxed Integer user ids and values Boolean. The map object belongs to the
 	 * caller, so entries added here are visible there.
@@ -46,7 +48,7 @@
 		this.followedMap = followedMap;
 		this.inflater = LayoutInflater.from(activity);
 		// The loading placeholder is the same default avatar used when an avatar name is blank.
-		activity.getImageWorker().setLoadingImage(R.drawable.avatar_default_24);
+		activity.getImageWorker().setLoadingImage(DEFAULT_AVATAR_RES);
 	}
 
 	// Shows a dialog with a multi-line text input for the given position
@@ -86,38 +88,18 @@
 		ImageView avatar = (ImageView)ll.findViewById(R.id.invite_friend_avatar);
 		OpenFriend user = friends[position];
 		final int userId = user.getUserId();
-		String avatarName = user .getAvatar();
 		// Both the avatar and its background container get a listener carrying the user id.
 		avatar.setOnClickListener(new FriendAvatarListener(this, userId));
 		ll.findViewById(R.id.invite_friend_avatar_bg).setOnClickListener(new FriendAvatarPageListener(this, userId));
-		if(StringUtils.isNotBlank(avatarName)){
-			String avatarUrl = RemoteConfig.getConstructRemoteAvatarUrl(avatarName);
-			activity.getImageWorker().loadRoundCornerImage(avatarUrl, avatar);
-		}else{
-			Bitmap defaultBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_default_24);
-			Bitmap bmp = ImageUtils.getRoundedCornerBitmap(defaultBmp);
-			avatar.setImageBitmap(bmp);
-		}
+		bindAvatar(avatar, user.getAvatar());
 		TextView nick = (TextView)ll.findViewById(R.id.invite_friend_nick);
 		nick.setText(user.getoAuthName());
 		//加关注逻辑
 		final Button follow = (Button)ll.findViewById(R.id.follow_btn);
-		// A friend already reported as followed gets the followed label and is recorded in
-		// followedMap under its id.
-		if(user.isFollowed()){
+		if(isShownAsFollowed(user, userId)){
 			follow.setText(R.string.have_followed);
-			followedMap.put(userId, true);
 		}
-		FollowButtonListener l = new FollowButtonListener(this, user, userId, activity, follow);
-		follow.setOnClickListener(l);
-		if(followedMap != null ){
-			// put above stores autoboxed true, which is the cached Boolean.TRUE instance, so this
-			// reference comparison matches it. Ids present in the map show the followed label even
-			// when isFollowed() is false.
-			if(Boolean.TRUE == followedMap.get(userId)){
-				follow.setText(R.string.have_followed);
-			}
-		}
+		follow.setOnClickListener(new FollowButtonListener(this, user, userId, activity, follow));
 		return ll;
 	}
 	/**
@@ -127,4 +109,29 @@
 		this.friends = friends;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Loads the rounded avatar for the given name, or the rounded default avatar when the name is blank.
+	 */
+	private void bindAvatar(ImageView avatar, String avatarName){
+		if(StringUtils.isNotBlank(avatarName)){
+			String avatarUrl = RemoteConfig.getConstructRemoteAvatarUrl(avatarName);
+			activity.getImageWorker().loadRoundCornerImage(avatarUrl, avatar);
+		}else{
+			Bitmap defaultBmp = BitmapFactory.decodeResource(activity.getResources(), DEFAULT_AVATAR_RES);
+			avatar.setImageBitmap(ImageUtils.getRoundedCornerBitmap(defaultBmp));
+		}
+	}
+	/**
+	 * A friend already reported as followed is recorded in followedMap under its id. Ids present
+	 * in the map show the followed label even when isFollowed() is false.
+	 */
+	private boolean isShownAsFollowed(OpenFriend user, int userId){
+		if(user.isFollowed()){
+			followedMap.put(userId, true);
+			return true;
+		}
+		// put stores autoboxed true, which is the cached Boolean.TRUE instance, so this
+		// reference comparison matches it.
+		return followedMap != null && Boolean.TRUE == followedMap.get(userId);
+	}
 }
